The shipment timeline should highlight the newest track event and end its connector line at the oldest one. Today both marks depend on a row's place in the whole list when it is bound. A header or footer takes them away from the events. After an event is added or removed at either end, a neighbouring row can keep a stale highlight or a wrong line. Rows with an unlisted state code never set the icon's selected state at all. Make both marks always follow the first and last track events, so the current status is clear.

The timeline has two positional marks. The first row gets a selected icon and texts in 222222, and the last row loses its connector line. Both are decided at the top of `convert`, where `isStartItem` compares `getAbsoluteAdapterPosition()` with 0 and `isEndItem` compares it with `getItemCount() - 1`. That treats every row in the list as a track event, and it is only evaluated when a row happens to be bound.

The first weakness is what gets counted. `BaseQuickAdapter` can carry header, footer and load-more rows, and `getItemCount()` includes them. The absolute position also counts rows from any other adapter joined in front of this one. The question the code wants to ask is where this event stands among the events, and neither number answers that once anything else shares the list.

Take five events with one header and one footer. `getItemCount()` is 7, the header is at position 0, the events sit at 1 to 5, and the footer is at 6. Under the present comparisons no event is at 0 and none is at 6, so nothing is highlighted and the fifth event still draws a line leading down to the footer.

Subtracting the header count from the position within this adapter gives the events the indexes 0 to 4. Comparing those with 0 and with `getData().size() - 1`, which is 4, marks the first event as the start and the fifth as the end. In a plain list without extra rows the results are the same as now, and a single event is still both start and end.

I use `getBindingAdapterPosition()` rather than the absolute position because the header count belongs to this adapter, so the position it is subtracted from must belong to it too. Looking the item up with `indexOf` in the data would be an alternative, but it is a search on every bind, and it could pick the wrong row if two events compare equal.

The second weakness is timing. With three events and no header, the first row is bound as the start. If a new event is inserted at index 0, it is bound at position 0 and becomes highlighted, while the former first row merely shifts to position 1. An insertion notice does not ask for that row to be bound again, so two rows look like the current status until the older one is rebound for some other reason.

The other end has the same problem. Appending a fourth event leaves the third row with the line hidden from when it was last, which makes a gap in the middle of the timeline. Removing the last event is the reverse case: the row that is now last can keep drawing a line to nothing. Correct arithmetic in `convert` cannot cure either one, because `convert` is not called for those rows.

So the adapter has to notice insertions and removals and rebind the rows beside them. An `AdapterDataObserver` fits well here: it reacts to the notifications themselves, whichever base class method sent them. Overriding each add and remove method would need one override per overload and would miss any direct notification. Calling `notifyDataSetChanged()` every time would work too, but it throws away the insert and remove animations for the sake of one or two rows.

Following the insertion example through the new code, the observer receives start 0 and count 1. Position -1 is rejected, and position 1 has index 1 in data of size 4, so it is rebound as an ordinary row. For the append, start is 3: position 2 is rebound and shows its line again, and position 4 is rejected because 4 is not below 4. After removing the fourth of four events, position 2 is rebound with data size 3 and hides its line.

Order matters. The rebind positions are expressed in the list as it stands after the change, so the `RecyclerView` has to learn of the insertion or removal before it hears about the rebind. Observers are notified from the most recently registered back to the first, and registering in the constructor puts ours first, hence last to be told. Registering on attachment would reverse that, since the view registers its own observer before it announces the attachment. `notifyItemChanged` raises a different callback that this observer leaves alone, so there is no loop.

One side effect of an early observer is that `setHasStableIds` refuses to run once any observer exists. `DetailsActivity` constructs the adapter with a layout and itself, which keeps working unchanged. It probably does not switch stable ids on, but that is worth checking. The rebound neighbour may also show the default change animation, which seems acceptable when its look really is changing.

The range check in the refresh helper keeps the rebinding to track events. Without it, appending an event would also rebind a footer or load-more row below it, which carries neither mark. A change in the middle of the list rebinds two neighbours whose look stays the same; that is a little redundant work, and I prefer it to extra conditions about which end was touched.

The icon has a smaller gap of the same kind. Each listed state code calls `setSelected(isStartItem)` itself, but the default branch only sets the plain dot. An unlisted code in the first row therefore never marks its icon selected, and a reused view can carry a selected state into a lower row. Whether that is visible depends on the dot drawable, but the state is wrong either way. Setting it once after the switch covers every code, including any added later, and leaves the choice of icon untouched.

Tests should bind five events with a header and a footer and check that only the first is selected and only the fifth hides its line. They should then insert at the top, append, and remove from each end, checking after layout that exactly one row carries each mark. A first event with an unlisted code should have a selected icon view, and that view reused lower down should not.

@@ -1,9 +1,11 @@
 /*
  * Binds a shipment's tracking timeline, one row per track event, showing its time, remark, state
- * name and an icon chosen from the track-state code. The first row is highlighted: its icon is
- * selected and its texts are coloured 222222. The connector line is hidden on the last row. Phone
- * links in the remark open the dialer through the constructor's context. Mail and web links are
- * only logged.
+ * name and an icon chosen from the track-state code. The first track event is highlighted: its
+ * icon is selected and its texts are coloured 222222. The connector line is hidden on the last
+ * track event. Headers, footers and a load-more row do not count as events. When events are added
+ * or removed, the rows beside them are bound again, so both marks follow the ends of the track.
+ * Phone links in the remark open the dialer through the constructor's context. Mail and web links
+ * are only logged.
  */
 package com.news.logistics.adapter;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alex.textview.view.LinkTextView;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,16 +34,53 @@
     public DetailsLogisticsAdapterNew(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+        // Registered here, before any RecyclerView can add its own observer. Observers are told in
+        // reverse order of registration, so the list already knows about the added or removed rows
+        // when this one asks for their neighbours to be bound again.
+        registerAdapterDataObserver(new TrackEdgeObserver());
+    }
+
+    /**
+     * Binds the row at the given adapter position again, if it shows a track event. Positions
+     * outside the list and header, footer or load-more rows are ignored.
+     */
+    private void refreshTrackRow(int position) {
+        final int trackIndex = position - getHeaderLayoutCount();
+        if (trackIndex >= 0 && trackIndex < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of an insertion or a removal. Such a row may have become, or
+     * stopped being, the first or last track event, and it is not bound again by itself.
+     */
+    private class TrackEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTrackRow(positionStart - 1);
+            refreshTrackRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now stands at positionStart.
+            refreshTrackRow(positionStart - 1);
+            refreshTrackRow(positionStart);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsTrajectoryModelNew item) {
 
-        // Both flags come from the absolute position. With 5 rows, position 0 is the start and 4
-        // is the end. A single row is both, so it is highlighted and has no connector line.
-        final int itemCont = getItemCount();
-        final boolean isEndItem = helper.getAbsoluteAdapterPosition() == itemCont - 1;
-        final boolean isStartItem = helper.getAbsoluteAdapterPosition() == 0;
+        // Both flags come from the index among the track events, not from the position in the whole
+        // list, which also counts headers, footers and rows of other adapters. With 5 events, index
+        // 0 is the start and 4 is the end. A single event is both, so it is highlighted and has no
+        // connector line.
+        final int trackIndex = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        final boolean isEndItem = trackIndex == getData().size() - 1;
+        final boolean isStartItem = trackIndex == 0;
 
         LinkTextView tvInfo = helper.getView(R.id.item_logistics_tv_info);
         TextView tvTime = helper.getView(R.id.item_logistics_tv_time);
@@ -55,59 +96,52 @@
             case "100":
             case "203":
                 img.setImageResource(R.drawable.selector_logistics_daifahuo);
-                // Only the first row is selected, so its selector drawable shows the highlighted
-                // variant.
-                img.setSelected(isStartItem);
                 break;
             case "101":
                 img.setImageResource(R.drawable.selector_logistics_fahuo);
-                img.setSelected(isStartItem);
                 break;
             case "102":
                 img.setImageResource(R.drawable.selector_logistics_yunshu);
-                img.setSelected(isStartItem);
                 break;
             case "103":
                //派件
                 img.setImageResource(R.drawable.selector_logistics_paisong);
-                img.setSelected(isStartItem);
                 break;
 
             case "303":
                 img.setImageResource(R.drawable.selector_logistics_daifahuo);
-                img.setSelected(isStartItem);
                 break;
             case "104":
             case "463":
                 img.setImageResource(R.drawable.selector_logistics_qianshou);
-                img.setSelected(isStartItem);
                 break;
             case "105":
                 img.setImageResource(R.drawable.selector_logistics_daishou);
-                img.setSelected(isStartItem);
                 break;
             case "106":
                 img.setImageResource(R.drawable.selector_logistics_quxiao);
-                img.setSelected(isStartItem);
                 break;
             case "107":
                 img.setImageResource(R.drawable.selector_logistics_weishibie);
-                img.setSelected(isStartItem);
                 break;
             case "108":
                 img.setImageResource(R.drawable.selector_logistics_yichang);
-                img.setSelected(isStartItem);
                 break;
             default:
                 img.setImageResource(R.drawable.img_logistics_dot);
                 break;
         }
+        // Only the first track event is selected, so its selector drawable shows the highlighted
+        // variant. Set for every code, the unlisted ones too, so that a recycled view never keeps
+        // the state of the row it showed before.
+        img.setSelected(isStartItem);
 
 
-        // Hides the connector line only on the last row, so the timeline ends at the final event.
+        // Hides the connector line only on the last track event, so the timeline ends there even
+        // when a footer or load-more row follows.
         helper.setVisible(R.id.item_logistics_view_line, !isEndItem);
 
-        // Only the first row is recoloured to 222222; other rows get back their layout colour.
+        // Only the first track event is recoloured to 222222; others get back their layout colour.
         if (tvInfo.getTag(R.id.item_logistics_tv_info) == null) {
             // The layout's own colours are saved once per view, on its first bind and before any
             // recolour. This must come before the setTextColor calls below. Otherwise a view first
